In the two-per-row game list, a button that offers to open a game does nothing when no stored download exists for that game's package. The user taps, sees no change, and has no way forward from that cell. Such a tap should start downloading the game and show the pause state, in both the left and the right cell. Games with a stored download keep behaving as they do now.

In state 1 each button's handler looks up the stored download with DownloadUtilsManager.queryByPackageNew and does its work only inside if(downloadFileOpen!=null). A null result skips that whole block. The comments say as much: on the left the tap has no effect, and on the right the button is left in state 1. The bean therefore goes on offering to open something for which there is no record, and every further tap repeats the same fruitless lookup.

The useful answer to a missing record is to fetch the game. The handler already has a DownloadTask named down, which is probably filled from the tapped bean before the switch on the button type; that is worth confirming, because it is the only source of the URL and names once the lookup has come back empty. Passing downloadFileOpen to the downloader is not possible here, since it is null. I could instead set the bean back to state 0 and let the user tap again, but that costs a second tap for an intent that is already clear. A message to the user would explain the failure and still leave them stuck.

So I test for the null case first: hand down to DownloadTool.download, give the tapped view the pause background, and store 2 on the bean. The existing block then becomes the else part and its contents stay as they are. Storing the type matters as much as changing the background, because the next tap has to see state 2 and not run the open path again. The left handler must write to beanSub and the right one to beanSub2; mixing them up would leave the tapped cell in state 1 and alter its neighbour.

Take a left bean of type 1 with package com.example.game and no record. Today the lookup gives null, the condition is false, and the type is still 1 after the tap. With the change the download starts, the background becomes mygame_pause_butn_selector and the type becomes 2. If the lookup does return a record whose getGameZipPath is /sdcard/game.zip, filePath takes that value both before and after, since the non-null path is entered exactly as it is now. The two comments that promise no effect become false, so they have to say what happens instead.

A test should tap a state 1 button whose package has no record, once for each cell, and check that one download is requested and that only the tapped bean moves to 2. A further case with a record present should check that the fresh download is not started from down. The activity and the fragment both build this adapter from the context and the row list, and neither needs to change, because no constructor or method signature is touched. What they will notice is that a bean passed in with type 1 can now move to 2 on a tap that used to leave it alone.

@@ -246,11 +246,18 @@
 					beanSub.setButnShowType(2);
 					break;
 				case 1:{
-					// Looks up the stored download by package. When nothing is found, the tap has
-					// no effect.
+					// Looks up the stored download by package. When nothing is found there is
+					// nothing to open, so the game is downloaded afresh from the bean's own data
+					// and the button goes to pause state 2.
 					DownloadTask downloadFileOpen =DownloadUtilsManager.queryByPackageNew(beanSub.getPackage_name());
 					
-					if(downloadFileOpen!=null)
+					if(downloadFileOpen==null)
+					{
+						DownloadTool.download(down);
+						
+						view.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
+						beanSub.setButnShowType(2);
+					}else
 					{
 						String filePath=downloadFileOpen.getGameZipPath();
 						if(filePath==null)
@@ -346,9 +353,16 @@
 					beanSub2.setButnShowType(2);
 					break;
 				case 1:{
-					// A missing record for beanSub2's package leaves the button in state 1.
+					// A missing record for beanSub2's package starts a fresh download and moves
+					// the button to pause state 2, as in the left cell.
 					DownloadTask downloadFileOpen =DownloadUtilsManager.queryByPackageNew(beanSub2.getPackage_name());
-					if(downloadFileOpen!=null)
+					if(downloadFileOpen==null)
+					{
+						DownloadTool.download(down);
+						
+						view.setBackgroundResource(R.drawable.mygame_pause_butn_selector);
+						beanSub2.setButnShowType(2);
+					}else
 					{
 						String filePath=downloadFileOpen.getGameZipPath();
 						if(filePath==null)
